A drag target only recognises a hit when the source's centre falls inside a square around its own centre. For round targets, such as slots drawn as circles or sockets, this feels wrong: a source dropped near a corner of the square lights the target up even though it is visibly outside the round shape. I would like each target to be able to choose a circular hit zone of the same radius instead, settable both directly and from a plain "square"/"circle" string like the other editor properties. Existing targets must keep today's square behaviour, and a copied target must keep its shape.

Today `contains` works out the centre of the source and the centre of the target and then asks whether the absolute difference on the x axis and on the y axis are each below `targetRadius`. The javadoc spells out the result: the zone is a square with half-width `targetRadius`, not a circle. The header comment at the top of the class says the same thing, that a hit means the centres are closer than `targetRadius` on both axes. There is no way to ask for anything else, and `targetRadius` is the only knob a target exposes.

The effect of that is easiest to see at the diagonal. With radius 10 and the target centred on (100, 100), a source centred on (108, 108) is about 11.3 units away in a straight line, yet each axis difference is 8, which is below 10, so `contains` returns true and the source, on its next drag event, calls `highlight`. The corners of the square reach about 14.1 units out along the diagonals while the edges reach only 10, so the zone is about 41 percent more generous at the corners than at the sides. For a round drawable that mismatch is visible to the user.

What I want is a per-target choice of shape, with the square remaining the default. I will model it as a small public enum nested in the class, `HitShape`, with `SQUARE` and `CIRCLE`, and a protected field `hitShape` initialised to `SQUARE`. A boolean such as "circular" would work for two shapes, but an enum reads better in `contains`, keeps the door open without a second boolean later, and gives a natural name for the string form. Because the field defaults to `SQUARE`, every target built through the no-argument constructor behaves exactly as it does now, and the source keeps calling `contains`, `highlight` and `cancelHighlight` with the same signatures and gets the same answers.

Inside `contains` I keep the four centre computations as they stand and pull the two absolute differences into locals `dx` and `dy`. The square branch then becomes `dx < targetRadius && dy < targetRadius`, which is the same expression as before with the subtractions named. The circle branch compares `dx * dx + dy * dy` against `targetRadius * targetRadius`. Comparing squares avoids a square root on every drag move and keeps the strict less-than, so a distance exactly equal to the radius still misses, matching what the javadoc promises for the square.

Squaring introduces one trap. `setTargetRadius` accepts any float, and its comment says that a radius of zero or less makes `contains` always false because the strict less-than can never hold against a non-negative difference. That is true for the per-axis check, but once the radius is squared a radius of -10 becomes 100 and the circle would suddenly accept hits. So the circle branch also requires `targetRadius > 0` before the squared comparison. With that guard the old statement holds for both shapes, and I rewrite the comment in `setTargetRadius` so it no longer attributes the result solely to the strict less-than, which would be false for the circular path.

Running the javadoc's own examples through both shapes gives a useful set of values to pin down. With radius 10 and target centre (100, 100): a source centre at (108, 95) has dx 8 and dy 5; the square hits since both are below 10, and the circle hits since 64 + 25 = 89 is below 100, about 9.4 away. A source centre at (111, 100) has dx 11, so both shapes miss. A source centre at (108, 108) hits the square but misses the circle, since 64 + 64 = 128 is not below 100. A source centre at (110, 100) misses under both because 10 is not below 10 and 100 is not below 100. I put these figures in the javadoc so the difference between the shapes is documented where `contains` is defined, and they are exactly what a test should assert, together with a negative radius under `CIRCLE` returning false for a source sitting on the target's centre.

For the API I add `getHitShape` and `setHitShape(HitShape)`. Passing null to the setter falls back to `SQUARE` rather than storing null, because a null shape in `contains` would silently behave as a square anyway through the fall-through branch, and making that explicit in the field keeps `getHitShape` honest. I do not want the setter to touch `highlighted`; if the shape changes while a source is hovering, the next drag event from the source calls `contains` again and then `highlight` or `cancelHighlight`, which already guard on `highlighted`, so the display corrects itself on the following move.

The background properties of this widget that the editor deals with are strings: `getActiveBackground` and `setActiveBackground(String)` exchange "atlas/region" text, with an empty string ignored and malformed input throwing. To fit that style I add `getHitShapeName`, returning "square" or "circle", and `setHitShapeName(String)`, which ignores an empty string the same way and otherwise upper-cases the name and passes it to `HitShape.valueOf`. An unknown name throws `IllegalArgumentException` from `valueOf`, which parallels how a background string without a slash throws today rather than being silently accepted. I use `Locale.ROOT` for both the upper- and lower-casing so that a default locale with unusual casing rules for the letter i, such as Turkish, cannot turn "circle" into a name the enum does not know; that needs a `java.util.Locale` import.

I considered overloading `setHitShape` with a String parameter instead of adding a separately named method, but an overload would make a literal `setHitShape(null)` ambiguous at compile time and could confuse anything that looks setters up by name. Distinct names avoid both problems and make it clear which form is the editor-facing string.

Copying is the other place that needs care. `cloneWidget` relies on `WidgetType.DRAGTARGET.copyProperties` to carry settings from the original to the new target. That helper lives elsewhere and probably works from a known list of properties, so it probably does not know about a hit shape yet. Rather than change that shared code or any stored property format from here, I set the shape on the clone explicitly right after the property copy. If the helper does turn out to copy it, the extra assignment writes the same value and does no harm; if it does not, the clone still ends up with the original's shape instead of quietly reverting to a square. Whether saved layouts should record the shape is a separate question that touches the serialisation code, and I leave it alone here.

The header comment also needs a rewrite, since it currently states as the only rule that a hit means the centres are close on both axes. I reword it to say that this is the default and that the circular shape compares the straight-line distance against `targetRadius`, keeping the remarks about the missing input listener, the `highlighted` guard and the edit layer being drawn beneath the image unchanged.

Nothing else in the class moves. The drawable setters, `autosize`, `dispose`, `draw` and the edit mode methods are unrelated to hit testing. `getTargetRadius` and `setTargetRadius` keep their behaviour; only the comment in the latter changes to stay truthful. The default of 10 for `targetRadius` is kept, so a target switched to `CIRCLE` without other changes gets a circle of radius 10 inscribed in the square it had before, which can only make it stricter, never looser.

Beyond the example values above, a test should check that a freshly constructed target reports `SQUARE` and "square", that `setHitShapeName("Circle")` selects `CIRCLE`, that an empty string leaves the shape as it was, that "triangle" throws, that `setHitShape(null)` leaves `SQUARE`, and that a clone of a `CIRCLE` target is still `CIRCLE`.

@@ -1,8 +1,10 @@
 /*
  * A drop zone for IKIDragSource. It has no input listener of its own: a source calls contains on
- * each move, then highlight or cancelHighlight. A hit means the two actors' centres are closer
- * than targetRadius on both axes. highlighted guards the drawable swap, so repeated calls from
- * every drag event change nothing, and the edit layer is drawn beneath the image.
+ * each move, then highlight or cancelHighlight. By default a hit means the two actors' centres are
+ * closer than targetRadius on both axes; with the circular hit shape it means the straight-line
+ * distance between the centres is below targetRadius. highlighted guards the drawable swap, so
+ * repeated calls from every drag event change nothing, and the edit layer is drawn beneath the
+ * image.
  */
 package com.valretia.PUIG2.actors.widgets;
 
@@ -19,6 +21,8 @@
 import com.valretia.PUIG2.skin.SkinRegistry;
 import com.valretia.osiki.extra.Callback;
 
+import java.util.Locale;
+
 public class IKIDragTarget extends Image implements EditableWidget {
 
     /**
@@ -29,6 +33,20 @@
      * Tracks which drawable is shown, so highlight and cancelHighlight swap it only on a change.
      */
     protected boolean highlighted = false;
+
+    /**
+     * Shapes the hit zone can take around the target's centre. SQUARE compares the centres per
+     * axis, CIRCLE compares the straight-line distance between them.
+     */
+    public enum HitShape {
+        SQUARE, CIRCLE
+    }
+
+    /**
+     * Shape used by contains. SQUARE is the default, so a target that never sets it behaves as the
+     * per-axis check always has.
+     */
+    protected HitShape hitShape = HitShape.SQUARE;
 
     private void setActiveBackground() {
         setDrawable(bgActiveSetter.getDrawable());
@@ -58,6 +76,8 @@
     public Actor cloneWidget(Group g) {
         IKIDragTarget e = new IKIDragTarget();
         WidgetType.DRAGTARGET.copyProperties(this, e);
+        // The hit shape is carried over here in case the property copy does not know about it.
+        e.setHitShape(hitShape);
         e.setName(NameGenerator.uniqueName(WidgetType.DRAGTARGET, g));
         e.setPosition(getX() + 20, getY() + 20);
         g.addActor(e);
@@ -65,16 +85,26 @@
     }
 
     /**
-     * Compares the centres per axis, so the zone is a square, not a circle: with radius 10 and
-     * target centre (100, 100), a source centre at (108, 95) hits and one at (111, 100) misses. A
-     * distance equal to the radius misses.
+     * With the default SQUARE shape the centres are compared per axis, so the zone is a square:
+     * with radius 10 and target centre (100, 100), a source centre at (108, 95) hits and one at
+     * (111, 100) misses. With CIRCLE the straight-line distance is compared instead, so (108, 95)
+     * still hits (about 9.4 away) but (108, 108) misses (about 11.3 away), although it hits the
+     * square. Either way a distance equal to the radius misses, and a radius of zero or less never
+     * hits.
      */
     public boolean contains(IKIDragSource ds) {
         float dsCenterX = ds.getX() + ds.getWidth() / 2;
         float dsCenterY = ds.getY() + ds.getHeight() / 2;
         float dtCenterX = getX() + getWidth() / 2;
         float dtCenterY = getY() + getHeight() / 2;
-        return (Math.abs(dtCenterX - dsCenterX) < targetRadius && Math.abs(dtCenterY - dsCenterY) < targetRadius);
+        float dx = Math.abs(dtCenterX - dsCenterX);
+        float dy = Math.abs(dtCenterY - dsCenterY);
+        if (hitShape == HitShape.CIRCLE) {
+            // Squared on both sides to avoid a square root; the radius test keeps a negative
+            // radius from passing once squared.
+            return targetRadius > 0 && dx * dx + dy * dy < targetRadius * targetRadius;
+        }
+        return (dx < targetRadius && dy < targetRadius);
     }
 
     public void disableEditMode() {
@@ -128,6 +158,18 @@
         return editLayer;
     }
 
+    public HitShape getHitShape() {
+        return hitShape;
+    }
+
+    /**
+     * The hit shape as a lower-case name, "square" or "circle", in the same string form that
+     * setHitShapeName accepts.
+     */
+    public String getHitShapeName() {
+        return hitShape.name().toLowerCase(Locale.ROOT);
+    }
+
     public String getInactiveBackground() {
         if (getDrawable() == null)
             return "";
@@ -157,6 +199,19 @@
         }
     }
 
+    public void setHitShape(HitShape hitShape) {
+        // null falls back to the default rather than leaving contains without a shape.
+        this.hitShape = hitShape == null ? HitShape.SQUARE : hitShape;
+    }
+
+    public void setHitShapeName(String name) {
+        // Accepts "square" or "circle" in any case; an empty string is ignored like the background
+        // setters, and any other name throws IllegalArgumentException from valueOf.
+        if (!name.equals("")) {
+            setHitShape(HitShape.valueOf(name.toUpperCase(Locale.ROOT)));
+        }
+    }
+
     public void setInactiveBackground(String bg) {
         if (!bg.equals("")) {
             String[] arr = bg.split("\\/");
@@ -168,8 +223,8 @@
     }
 
     public void setTargetRadius(float targetRadius) {
-        // A radius of zero or less makes contains always false, since the strict less-than can
-        // never hold.
+        // A radius of zero or less makes contains always false for either shape: the per-axis
+        // strict less-than can never hold, and the circular check refuses such a radius outright.
         this.targetRadius = targetRadius;
     }
 
